Today a finish broadcast is all or nothing. When one Activity asks the others to close, every tracked Activity of a different class finishes, and only the sender's own class is spared. A screen cannot keep a particular page alive, such as one it wants to return to. It also cannot close just one or two specific pages and leave the rest alone. Callers need a way to name classes to keep, or classes to close, in the same broadcast. The plain broadcast that existing callers use must keep behaving exactly as it does now.

The class has one real job. `sendFinishBroadcast` builds an intent with action `FINISH_ACTION` and a single extra under the key "name", which holds the sender's runtime class name, and sends it through the Activity. Each registered `TrackerReceiver` wraps one Activity weakly. In `onReceive` it checks the action and the reference, reads the "name" extra, and compares it with its own Activity's class name. On a match it returns and keeps the reference. Otherwise it finishes the Activity, clears the reference and nulls the field, so it acts at most once.

The whole decision therefore comes down to one comparison. "Close everything except me" is the only message the protocol can express. In practice `HomePageActivity` sends that broadcast about itself, and `SplashActivity` holds a receiver around itself, so arriving at the home page closes the splash screen. That case works. But suppose a page wants to spare a second screen as well, or wants to close one specific stale screen without touching the rest of the stack. No such intent can be built, because the receiver reads nothing beyond the sender's name. The gap sits in the message format and in the receiver's decision, and both live in this class.

I want two additional, optional pieces of information in the broadcast. The first is a list of class names to keep, which spares those classes in addition to the sender. The second is a list of class names to target, which, when present, limits finishing to those classes. The sender's own class stays exempt in every case, as it is today. A plain broadcast with neither list must produce the very same intent as now and the same outcome in every receiver. Otherwise `HomePageActivity`'s existing call would change meaning.

For the sending side I considered a single method that takes both a keep list and a target list. Combining them invites confusing calls such as "target C but keep C". Two named entry points read better at the call site, so I add `sendFinishBroadcastExcept(Activity, Class<?>...)` and `sendFinishBroadcastTo(Activity, Class<?>...)`. Both build on one private `newFinishIntent` that creates the action and the sender extra. `sendFinishBroadcast` uses the same builder and attaches no list, so its intent is still just the action plus "name". Taking `Class<?>` rather than raw strings keeps callers from misspelling class names. The varargs form lets the typical call name one or two classes without building an array.

The extra keys become private constants. `EXTRA_SENDER` keeps the literal "name", so the key a receiver reads stays the one senders have always written. The old comment about the key having to match the read side still applies, and with one constant both sides cannot drift. The two new keys, "keep" and "targets", are additive. A receiver that finds neither behaves exactly as before. The lists travel as String arrays, so the receiver uses `getStringArrayExtra`, which returns null when the extra is absent.

On the receiving side I move the decision out of `onReceive` into a private static `shouldFinish(Intent, String)` that takes the receiver's own class name. `onReceive` keeps its outer guard: action equals `FINISH_ACTION`, reference non-null and still yielding the Activity. It keeps its bookkeeping too: finish, clear, null out. It only asks `shouldFinish` whether to act, and when the answer is no it returns with the reference intact, just as the match case does today. The order of checks inside `shouldFinish` is deliberate. First comes the sender's own name, then the keep list, and last the target list. A listed target that happens to be the sender, or that is also in the keep list, therefore stays alive. Sparing wins over closing, and that is the safer failure.

The semantics of the target list need care at the edges. An absent "targets" extra means no restriction, which is what preserves the old behavior. A present but empty array means "close nothing", because `containsName` finds no match in it. That reading follows directly from the loop and avoids any special case. On the send side, `sendFinishBroadcastTo` converts its classes to names and skips null entries. If no name is left, it returns without sending anything. Otherwise `sendFinishBroadcastTo(this)` with no arguments would silently turn into a broadcast that closes everything. For the keep list the opposite choice is right. `sendFinishBroadcastExcept(this)` with nothing to keep is exactly the plain broadcast, so it sends the intent and simply omits the empty "keep" extra.

Null handling stays in the style of the existing code. A null Activity passed to any send method still throws `NullPointerException` at `getClass` inside `newFinishIntent`, before anything is sent. That matches the documented behavior of `sendFinishBroadcast`. A null class array, or null entries inside it, are skipped by `toClassNames`. `containsName` treats a null array as empty. `TextUtils.equals` tolerates a null entry and never matches it against a real class name. A missing "name" extra still yields null, and null never equals a class name, so such a broadcast is judged by the lists alone. Without lists it finishes every receiver, as the present comment describes.

Matching stays on the exact runtime class name, which is what `getClass().getName()` on both ends already uses. I thought about also matching superclasses, so that keeping a base Activity would spare its subclasses. That would make the new lists behave differently from the sender check, which compares exact names. I keep one rule throughout and state it in the Javadoc of the keep method.

Here is a concrete case under the current lines. An Activity of class `x.A` calls `sendFinishBroadcast`. The intent carries action `FINISH_ACTION` and "name" = "x.A". A receiver around `x.B` compares "x.A" with "x.B", gets false, and finishes B. A receiver around `x.A` gets true and returns. Under the new lines, the plain call produces the same single extra. In the receiver around `x.B`, `shouldFinish` sees a different sender, a null keep array and a null targets array, so it returns true and B finishes. Nothing changes.

Now a targeted case. `x.A` calls `sendFinishBroadcastTo(a, C.class)`, where C's name is "x.C". The intent has "name" = "x.A" and "targets" = ["x.C"]. The receiver around `x.B` is not the sender and is not kept. Targets is non-null and does not contain "x.B", so `shouldFinish` returns false and B's reference survives for a later broadcast. The receiver around `x.C` finds itself in the targets and finishes. With `sendFinishBroadcastExcept(a, B.class)` instead, "keep" = ["x.B"] spares B, and every other class except A finishes.

A few things need updating alongside the logic. `toClassNames` collects names into an `ArrayList`, which needs a new import. The header comment and the class Javadoc both say the receiver only compares the sender's name, and that becomes false, so both are rewritten to describe the keep and target lists. The Javadoc on `FINISH_ACTION` names only `sendFinishBroadcast` as a sender, and the note on the unused fields says only `onReceive` and `sendFinishBroadcast` stay clear of them. Both are widened to cover all send methods and the decision helper. The "Example: when an A calls…" comment moves into `shouldFinish`, where the comparison now happens.

A test should pin down several things. The plain broadcast must carry exactly the action and "name" and nothing else. A receiver wrapping the sender must never finish, even when its class is listed as a target. A class in the keep list must survive a plain send. With a target list, only listed classes finish and the others keep their reference. A second, later plain broadcast must then finish those others. `sendFinishBroadcastTo` with no classes, or only nulls, must send nothing. A null Activity must still throw before any send. The existing at-most-once behavior also deserves one case: after finishing, a further broadcast is ignored because the reference is gone.

@@ -1,10 +1,10 @@
 /*
- * Lets one Activity close another through an app broadcast. sendFinishBroadcast sends
- * FINISH_ACTION tagged with the sender's class name, and each TrackerReceiver built around an
- * Activity compares that name with its own Activity's class in onReceive. onReceive runs only
- * after a Context registers the receiver for this action, and it acts only while the weak
- * reference still yields the Activity. The other fields and the view- and date-building helpers
- * touch none of the state this flow uses.
+ * Lets one Activity close others through an app broadcast. Every send method emits FINISH_ACTION
+ * tagged with the sender's class name, and may add a list of classes to keep or a list of classes
+ * to target. Each TrackerReceiver built around an Activity checks its own Activity's class against
+ * those names in onReceive. onReceive runs only after a Context registers the receiver for this
+ * action, and it acts only while the weak reference still yields the Activity. The other fields
+ * and the view- and date-building helpers touch none of the state this flow uses.
  */
 package com.meituan.android.bus.tracker;
 
@@ -19,27 +19,46 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Finishes its Activity when a different Activity class broadcasts FINISH_ACTION. It acts at most
- * once: after finishing it drops the reference and ignores later broadcasts.
+ * Finishes its Activity when a different Activity class broadcasts FINISH_ACTION, unless the
+ * broadcast lists its class among the classes to keep, or names targets that leave its class out.
+ * It acts at most once: after finishing it drops the reference and ignores later broadcasts.
  */
 public class TrackerReceiver extends BroadcastReceiver {
     /**
-     * Both sendFinishBroadcast and onReceive use this constant, so the action sent and the action
+     * Every send method and onReceive use this constant, so the action sent and the action
      * checked cannot drift apart. A receiver registered under a different string never sees these
      * broadcasts.
      */
     public static final String FINISH_ACTION = "com.meituan.android.bus.track.finish";
     /**
+     * Extra holding the sender's runtime class name. A receiver wrapping that class never finishes
+     * on the broadcast. The value stays "name", so every sender and receiver keep using the same
+     * key as before.
+     */
+    private static final String EXTRA_SENDER = "name";
+    /**
+     * Optional String array extra. A receiver whose Activity class name is in it ignores the
+     * broadcast, in addition to the sender's own class.
+     */
+    private static final String EXTRA_KEEP = "keep";
+    /**
+     * Optional String array extra. When present, only receivers whose Activity class name is in it
+     * finish, and every other receiver ignores the broadcast. When absent, every class but the
+     * sender's and the kept ones finishes.
+     */
+    private static final String EXTRA_TARGETS = "targets";
+    /**
      * Weak, so a registered receiver does not keep the Activity from being garbage collected. Set
      * to null once the Activity is finished.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Neither onReceive nor sendFinishBroadcast reads the fields from here down, so changing them
-     * leaves the finishing behavior as it is.
+     * Neither onReceive, shouldFinish nor any of the send methods reads the fields from here down,
+     * so changing them leaves the finishing behavior as it is.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long timeoutMillis = 10L;
@@ -152,21 +171,97 @@
     }
 
     /**
+     * Turns classes into their runtime class names, skipping null entries. A null array gives an
+     * empty array.
+     */
+    private static String[] toClassNames(Class<?>[] classes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    names.add(clazz.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * True when names holds name. A null array holds nothing, and a null entry never matches a
+     * class name.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (TextUtils.equals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getClass().getName() gives the runtime class's fully qualified name, so a subclass sends its
      * own name rather than its parent's. A null activity throws NullPointerException at getClass,
      * before anything is sent.
      */
     public static void sendFinishBroadcast(Activity activity) {
-        // The action alone decides which registered receivers get the broadcast. The extra below
-        // decides which of them ignore it.
-        Intent intent = new Intent(FINISH_ACTION);
-        // The key "name" has to match the key read in onReceive. With a mismatched key, every
-        // receiver reads null there and finishes its Activity, including a receiver wrapping the
-        // sender.
-        intent.putExtra("name", activity.getClass().getName());
+        // The action alone decides which registered receivers get the broadcast. The extras
+        // decide which of them ignore it. This plain form carries only the sender's name, so every
+        // other tracked class finishes.
+        Intent intent = newFinishIntent(activity);
         // sendBroadcast is asynchronous and returns before any onReceive runs, so the target
         // Activity can still be alive right after this call.
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendFinishBroadcast, but receivers wrapping any of the given classes also keep their
+     * Activity. Null entries are skipped, and with nothing to keep this sends the same broadcast
+     * as sendFinishBroadcast. Only the exact runtime class name is compared, so keeping a parent
+     * class does not spare its subclasses. A null activity throws NullPointerException before
+     * anything is sent.
+     */
+    public static void sendFinishBroadcastExcept(Activity activity, Class<?>... keep) {
+        Intent intent = newFinishIntent(activity);
+        String[] keepNames = toClassNames(keep);
+        if (keepNames.length > 0) {
+            intent.putExtra(EXTRA_KEEP, keepNames);
+        }
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes only the tracked Activities whose runtime class is exactly one of the given
+     * classes. The sender's own class is never finished, even when listed. Null entries are
+     * skipped, and when no class is left nothing is sent at all, so an empty call cannot turn into
+     * a broadcast that closes everything. A null activity throws NullPointerException before
+     * anything is sent.
+     */
+    public static void sendFinishBroadcastTo(Activity activity, Class<?>... targets) {
+        Intent intent = newFinishIntent(activity);
+        String[] targetNames = toClassNames(targets);
+        if (targetNames.length == 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_TARGETS, targetNames);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the FINISH_ACTION intent tagged with the runtime class name of activity. A null
+     * activity throws NullPointerException at getClass.
+     */
+    private static Intent newFinishIntent(Activity activity) {
+        String senderName = activity.getClass().getName();
+        Intent intent = new Intent(FINISH_ACTION);
+        // EXTRA_SENDER has to match the key read in shouldFinish. With a mismatched key, every
+        // receiver reads null there and, without lists, finishes its Activity, including a
+        // receiver wrapping the sender.
+        intent.putExtra(EXTRA_SENDER, senderName);
+        return intent;
     }
 
     /**
@@ -202,13 +297,9 @@
         if (TextUtils.equals(FINISH_ACTION, intent.getAction()) && activityRef != null && activityRef.get() != null) {
             // This local shadows the parentActivity field, which onReceive never changes.
             Activity parentActivity = activityRef.get();
-            // Null when the sender omitted the extra. TextUtils.equals then compares null with a
-            // non-null class name and returns false, so the Activity is finished.
-            String foreName = intent.getStringExtra("name");
-            // Example: when an A calls sendFinishBroadcast, a receiver wrapping an A returns here,
-            // while a receiver wrapping a B goes on to finish it.
-            if (TextUtils.equals(foreName, parentActivity.getClass().getName())) {
-                // The reference is kept, so a later broadcast from another class still finishes it.
+            if (!shouldFinish(intent, parentActivity.getClass().getName())) {
+                // The reference is kept, so a later broadcast that does not spare this class still
+                // finishes it.
                 return;
             }
             // finish() runs while the reference is still intact. Clearing it and nulling the field
@@ -217,6 +308,32 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    /**
+     * Decides whether a FINISH_ACTION broadcast closes an Activity whose runtime class name is
+     * ownName. The sender's class always stays, and so does any class in the keep list. A targets
+     * list, when present, limits finishing to the classes in it; an empty one finishes nothing. A
+     * broadcast carrying only the sender's name finishes every other class.
+     */
+    private static boolean shouldFinish(Intent intent, String ownName) {
+        // Null when the sender omitted the extra. TextUtils.equals then compares null with a
+        // non-null class name and returns false, so the decision passes on to the lists.
+        String foreName = intent.getStringExtra(EXTRA_SENDER);
+        // Example: when an A calls sendFinishBroadcast, a receiver wrapping an A stays here,
+        // while a receiver wrapping a B goes on to finish it.
+        if (TextUtils.equals(foreName, ownName)) {
+            return false;
+        }
+        if (containsName(intent.getStringArrayExtra(EXTRA_KEEP), ownName)) {
+            return false;
+        }
+        String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
+        // An absent targets extra means no restriction, which keeps the plain broadcast as it is.
+        if (targets != null) {
+            return containsName(targets, ownName);
+        }
+        return true;
     }
 
     /**
